When the server rejects or never answers one of the trip-sharing calls, the reason often disappears. A failed approval leaves no trace at all. A failed share or comment reaches the screen only as a generic status 400. A failed collaborator fetch is dropped when nobody is listening for it. Support then cannot tell a timeout from a server error. Each of these failures should leave one device log entry saying which operation and trip it concerned and what went wrong, without exposing the user's comment, email addresses or credentials. What callers receive must stay as it is.

Four request handlers lose failure information today. The one in approveTrip has an empty onError, so a refused approval looks exactly like an accepted one from the outside. The ones for sharing and commenting build a ShareResponse with status 400 and a generic text, and the existing comment on the share handler says outright that the details are discarded. The collaborator fetch returns early when callback is null or is not an ObjectCallback, and the error goes with it.

The cause is the same each time. onError hands over a Throwable, a HappyBaseError, a message and a ResponseBody, which together are enough to diagnose most failures, and none of them is written down. The generic response is reasonable for the screen, so I don't want to push the details into it. They belong in the log, where a developer can find them.

I write through Log.e with one fixed tag, so a single filter finds all of these entries. Error level fits because the user's action has not gone through, or the collaborator data has not arrived. Printing only the stack trace would be shorter, but it would not say which operation or trip was involved, and it would leave out the type, the message and the body.

One shared helper, logRequestFailure, builds the entry, so the four handlers produce the same shape and differ only in an operation name and a trip id. It lists the type, the error, the message and a short description of the body. I put the throwable in the text as well as passing it to Log.e because Android leaves out the stack trace when an UnknownHostException is in the cause chain. That is a very common failure on a phone with a poor connection, and without the text the entry would lose the exception's name.

The body needs some care. Reading it would consume it, could block, and might put text the user typed into the log if the server echoes it. So describeBody reports only the content type and the length. That is still useful: an HTML page instead of JSON suggests that something in front of the service answered. A null body is described as none, and a negative length, which is how OkHttp reports an unknown one, becomes unknown length rather than a puzzling -1.

Privacy limits the rest too. The share form passes a comment and a list of email addresses, and the helper has no parameter for either, nor for the authorization headers. The trip id does go in, because without it an entry can't be matched to anything. The message is logged as it arrives. I expect it to be a short status text, but whether it can ever repeat request content still has to be checked against the download helper.

For the collaborator fetch I log only in the branch that returns early. When a real ObjectCallback is there, the error, type, message and body are all forwarded to it, so that caller can decide what to do, and logging here as well would probably give duplicates. The background refresh that follows a share or the opening of the receipt screen probably passes no callback, and that is the case where the failure vanishes now.

Take a share of trip 48213 that ends in a SocketTimeoutException with the text timeout, a null message and no body. Today the handler goes straight to the synthetic 400 response and the exception is gone. With the new lines the log first gets an entry starting "Share failed for trip 48213", then the type, then error=java.net.SocketTimeoutException: timeout, message=null, body=none, followed by the stack trace. After that the same ShareResponse with status 400 is built as before.

Now take an approval of trip 77 answered with a text/html body of 157 bytes. Today the empty handler does nothing. Afterwards the entry begins "Approve failed for trip 77" and ends with body=text/html, 157 bytes. The person approving still sees no difference, and that is deliberate: telling the user about a failed approval would be a change of behaviour that deserves its own discussion. The comments on the share and comment handlers need new wording, since the details are no longer thrown away.

A test should drive each of the four error handlers and check for one entry with the right operation and trip id, plus a status 400 response in the share and comment cases. For the collaborator fetch it should also check that a real callback still receives the error and that nothing extra is logged. Null and unknown-length bodies are worth a case each. Plain JVM tests need a working stand-in for Log, because the stub Android jar throws by default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +63,8 @@
 import ssoauth.helpers.AuthStateManager;
 
 public class ShareTripManager {
+    private static final String TAG = "ShareTripManager";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -182,6 +185,35 @@
         return id;
     }
 
+    /**
+     * Writes one error entry for a failed request whose details no caller receives. It takes the
+     * operation and the trip id, but none of the request's headers, comment or email addresses.
+     */
+    private static void logRequestFailure(String operation, String tripId, Throwable error, HappyBaseError type, String message, ResponseBody body) {
+        // The error is part of the text as well, because Log omits the stack trace of an
+        // UnknownHostException.
+        String entry = operation + " failed for trip " + tripId
+                + ": type=" + type
+                + ", error=" + error
+                + ", message=" + message
+                + ", body=" + describeBody(body);
+        Log.e(TAG, entry, error);
+    }
+
+    /**
+     * Describes the body by content type and length only. The content is not read, since that
+     * would consume it and could put user-entered text into the log.
+     */
+    private static String describeBody(ResponseBody body) {
+        if (body == null) {
+            return "none";
+        }
+        long length = body.contentLength();
+        // A negative length means that the server did not announce one.
+        String size = length >= 0 ? length + " bytes" : "unknown length";
+        return body.contentType() + ", " + size;
+    }
+
     public void approveTrip(String tripId) {
         try {
             ApproveRequest request = new ApproveRequest();
@@ -197,7 +229,8 @@
                     .build().setJsonCallback(new ObjectCallback() {
                 @Override
                 public void onError(Throwable e, HappyBaseError type, String message, ResponseBody body) {
-
+                    // approveTrip has no callback, so the log is the only place a failure shows.
+                    logRequestFailure("Approve", tripId, e, type, message, body);
                 }
 
                 @Override
@@ -278,6 +311,9 @@
             @Override
             public void onError(Throwable e, HappyBaseError type, String message, ResponseBody body) {
                 if (callback == null || !(callback instanceof ObjectCallback)) {
+                    // Nobody receives this error, so it is logged; otherwise the callback gets all
+                    // of its details.
+                    logRequestFailure("Fetch collaborators", tripId, e, type, message, body);
                     return;
                 }
                 ((ObjectCallback) callback).onError(e, type, message, body);
@@ -373,10 +409,11 @@
                     .method(HappyDownloadHelper.RequestMethod.POST)
                     .build().setJsonCallback(new ObjectCallback() {
 
-                // The error details are discarded; callers see only status 400 and the generic
+                // The error details go to the log; callers see only status 400 and the generic
                 // message.
                 @Override
                 public void onError(Throwable e, HappyBaseError type, String message, ResponseBody body) {
+                    logRequestFailure("Share", itineraryKey, e, type, message, body);
                     ShareResponse response = new ShareResponse();
                     response.setStatusCode(400);
                     response.setMessage(context.getString(R.string.error_something_went_wrong));
@@ -417,9 +454,10 @@
                     .method(HappyDownloadHelper.RequestMethod.POST)
                     .build().setJsonCallback(new ObjectCallback() {
 
-                // Errors map to the same synthetic 400 response as in shareTrip.
+                // Errors are logged and map to the same synthetic 400 response as in shareTrip.
                 @Override
                 public void onError(Throwable e, HappyBaseError type, String message, ResponseBody body) {
+                    logRequestFailure("Comment", itineraryKey, e, type, message, body);
                     ShareResponse response = new ShareResponse();
                     response.setStatusCode(400);
                     response.setMessage(context.getString(R.string.error_something_went_wrong));
